When a SCIM search filter cannot be turned into a Crowd query, the transformer gives back an empty result and bumps the failure metric, and nothing else. The debug log shows which filter came in but never says why it was rejected. The cause could be an unmapped attribute, an operator other than equality, a presence test, NOT, or a bracketed filter. That makes client complaints about rejected searches hard to diagnose. Each failed transformation should log, at debug level, the filter, the entity kind and the first construct that could not be translated. A successful transformation should log the resulting query.

Today `transform` walks the filter tree with a per-call visitor and then records a metric labelled "true" or "false". The only log line is the one in the `peek`, which prints the incoming filter before anything is translated. Every point where translation gives up returns `Option.none()` silently. That covers the fallback in the base `visitOperatorExpr` for unknown attributes, the non-"eq" branch of `createPropertyRestriction`, and the three methods for presence tests, NOT and bracketed attribute filters. The and/or visitors then collapse the whole tree to none. By the time `transform` sees the empty Option, the reason is gone.

The obvious quick fix is a `log.debug` at each of those none-returning spots. I prefer to have the visitor remember why it failed and let `transform` log once. A per-node log would scatter several lines per request with no link to the filter or entity kind, and could log the same cause repeatedly. A single summary line carries the filter text, the visitor kind and the reason together. The visitor is already created fresh per call, as the comment above `userNameQuery` explains for the id flag, so a recorded reason cannot leak into another request.

The visitor therefore gets a second piece of state next to `hasIdRestriction`: an `Option<String>` holding the first unsupported reason. A small generic helper records the reason if none is set yet and returns `Option.none()`. Being generic lets it stand in for both return shapes, `Option<? extends SearchRestriction>` in the visit methods and `Option<PropertyRestriction<V>>` in `createPropertyRestriction`. I keep only the first reason. Both and/or sides are always visited, so later rejections would otherwise overwrite the one the reader meets first when reading the filter left to right. Subclasses need no change, because unknown attributes in the user and group visitors already fall through to `super.visitOperatorExpr`.

The reasons name what went wrong in terms a maintainer can act on. Unknown attributes are reported by their dotted path, as `unwrapArgs` builds it. Rejected operators are reported together with `property.getPropertyName()`. The node-level rejections report the node kind and `ctx.getText()`. That text probably concatenates tokens without whitespace, so a presence test reads something like `userNamepr`, but it still points at the right place. For the summary I wrap `evaluator.getFilter()` in `String.valueOf`, because its declared type is not something I rely on. If no reason was recorded, the message falls back to "no reason recorded". That could happen for a node type that has no override in this visitor. On success I log `entityQuery.get()`, whose `toString` is probably readable enough for debugging.

Take the user filter `userName eq "a" and title eq "b"`. Today the left side becomes an exact match on the username term. The right side falls through to the base `visitOperatorExpr` and returns none, `visitAndExpr` returns none, and the metric gets "false" with no explanation. With the new lines, the same empty Option and metric result, plus a debug line saying the filter is not supported for `UserTransformerVisitor`: "attribute 'title' has no Crowd mapping".

A second case is the group filter `displayName EQ "admins"`. The group visitor passes the operator without lowercasing it, so `createPropertyRestriction` rejects "EQ". Today this is indistinguishable from an unknown attribute. Now the reason reads "operator 'EQ' is not supported on property" followed by the Crowd property name for group names. That points straight at the case sensitivity described in the group visitor's javadoc.

Nothing a caller sees changes. The returned Option, the restriction combination, the start index, the metric label and its order relative to the return all stay as they are. The new logging sits after the metric increment. `ScimDirectorySearch` still gets the same empty Option and throws as before, and `SCIM_ID_NOT_NULL_RESTRICTION` is untouched for `AtlassianUserRepository`. All new messages are at debug, like the existing filter log, because filter text and criteria may contain user names.

A test should pin down that a filter combining a mapped and an unmapped attribute records the unmapped attribute's reason. It should check that with two unsupported parts only the left one is reported, and that a fully supported filter leaves the reason empty. A test should also confirm the transform results are unchanged for the same inputs.

@@ -74,6 +74,14 @@
         // separately.
         boolean success = !entityQuery.isEmpty();
         ScimLib.Metrics.filterTransformationsTotal.labels(String.valueOf(success)).inc();
+        if (success) {
+            log.debug("Transformed query filter into Crowd query: {}", entityQuery.get());
+        } else {
+            log.debug("Query filter {} is not supported for {}: {}",
+                    req.getFilter().map(evaluator -> String.valueOf(evaluator.getFilter())).getOrElse(""),
+                    visitor.getClass().getSimpleName(),
+                    visitor.unsupportedReason().getOrElse("no reason recorded"));
+        }
         return entityQuery;
     }
 
@@ -83,6 +91,7 @@
      */
     private static abstract class TransformerVisitor extends ScimFilterBaseVisitor<Option<? extends SearchRestriction>> {
         private boolean hasIdRestriction = false;
+        private Option<String> unsupportedReason = Option.none();
 
         /**
          * The attribute path segments are joined with dots, so an extension attribute arrives as
@@ -109,12 +118,31 @@
                         StringUtils.lowerCase(args._2),
                         args._3);
             } else {
-                return Option.none();
+                return unsupported(String.format("attribute '%s' has no Crowd mapping", args._1));
             }
         }
 
         public boolean hasIdRestriction() {
             return this.hasIdRestriction;
+        }
+
+        /**
+         * The first node that could not be translated, in the order the tree was walked. Any such
+         * node makes the whole filter none, so this explains why transform failed.
+         */
+        Option<String> unsupportedReason() {
+            return this.unsupportedReason;
+        }
+
+        /**
+         * Records why a node has no Crowd translation and yields none. Only the first reason is
+         * kept, so the log names a single cause even when both sides of an and/or fail.
+         */
+        <R> Option<R> unsupported(String reason) {
+            if (this.unsupportedReason.isEmpty()) {
+                this.unsupportedReason = Option.of(reason);
+            }
+            return Option.none();
         }
 
         @Override
@@ -150,17 +178,17 @@
          */
         @Override
         public Option<? extends SearchRestriction> visitPresentExpr(ScimFilterParser.PresentExprContext ctx) {
-            return Option.none();
+            return unsupported("presence test is not supported: " + ctx.getText());
         }
 
         @Override
         public Option<? extends SearchRestriction> visitNotExpr(ScimFilterParser.NotExprContext ctx) {
-            return Option.none();
+            return unsupported("NOT expression is not supported: " + ctx.getText());
         }
 
         @Override
         public Option<? extends SearchRestriction> visitAttrFilterExpr(ScimFilterParser.AttrFilterExprContext ctx) {
-            return Option.none();
+            return unsupported("bracketed attribute filter is not supported: " + ctx.getText());
         }
 
         <V> Option<PropertyRestriction<V>> createPropertyRestriction(
@@ -174,7 +202,8 @@
             if (StringUtils.equals("eq", operator)) {
                 return Option.of(restriction.exactlyMatching(value));
             } else {
-                return Option.none();
+                return unsupported(String.format("operator '%s' is not supported on property %s",
+                        operator, property.getPropertyName()));
             }
         }
     }
